In the video set list, a row whose content gives no usable video is hidden, but it still takes up its full place in the list, so the user scrolls past an empty band between two videos. Such a row should take no height and leave no vertical margin of its own. Views are recycled, so a row view that was hidden once and later receives content with a playable video must come back at its normal height and with its normal margins. Rows that do have a video should look and behave as they do today.

The branch at the end of the video binding decides what happens to a row once its content has been converted. When there is a video, the title is copied over, the row's root view is made visible, the player receives the video and the description is filled in. When there is none, the only thing that happens is a call to beGone on helper.itemView. By its name that sets the view's visibility to GONE, and the code evidently expects the row to disappear as a result.

In most containers that would be enough, because a parent such as LinearLayout skips GONE children when it measures. A RecyclerView is different. The adapter promises one row per item, and the stock layout managers measure and place every row view by its layout params without asking whether it is GONE. The row is then not drawn, but its height and margins are still consumed. That is the cause of the empty band: visibility is changed and the row's claim on space is not.

Take a row root with a fixed height of 600 pixels and margins of 20 above and below. Bound to content that gives no video, the present branch leaves height at 600 and both margins at 20, so the list reserves 640 pixels of nothing. With the new branch the same bind sets height, topMargin and bottomMargin to 0, and the row contributes 0 pixels. If the root is declared as wrap content instead, its height param is the negative constant rather than 600, and it has to be put back as that constant, not as a measured size.

Recycling is what makes this more than setting three zeros. The same view can be bound to an item without a video and then to one with a video, and beVisible alone would show a row that is still 0 pixels high. So the original values need to be remembered when a row collapses and written back when it is shown. In the example, the second bind returns 600, 20 and 20 before the player gets its video. The opposite trap is two items without a video in a row on the same view: if the second bind saved the values again, it would store 0, 0 and 0 and the row could never recover. Collapsing therefore returns early when the view already has saved values, and showing removes them, so a later collapse starts afresh.

I keep the saved values in a WeakHashMap from the row view to a small private holder of three integers. The holder has no reference back to the view, so the map does not keep a discarded row alive. A tag on the root view would also work, but some other code may probably use that tag, and a keyed tag would want a resource id of its own. Saving the values only at the moment of collapsing means ordinary rows cost nothing beyond one failed lookup per bind.

The other obvious route is to drop items without a video before they reach the super constructor. I don't want that here. The caller hands in the list, the player is told its position in the list on each bind, and other code probably relies on those positions matching the items it supplied. Filtering would shift them and would miss anything added to the adapter later. Handling it at bind time leaves the item count and positions alone and covers every item however it arrives.

After changing the fields I assign the params back to the view, since that assignment requests a new layout; writing to the fields alone might leave an earlier measurement in use. Both helpers read the params as MarginLayoutParams, which RecyclerView's own params extend. If a root ever carries another kind, the row is still made GONE and just isn't collapsed, which is the present result. I touch only height and the vertical margins, because this is probably a vertical list of videos; the width has no bearing on the band. Spacing added by an item decoration lies outside the row's params and would remain, so whether the screen uses one still has to be checked.

The rest of the branch keeps its order: title, visibility, video, description. The comment above it says that beGone is called on the root view, which would tell only half the story, so it needs new wording, and the summary at the top of the file gains a sentence on these rows.

A test should bind one holder three times: content without a video, again without a video, then with one. After the first two binds the height and both vertical margins should be 0 and the view GONE; after the third they should equal the values from before the first bind, with the view visible. A holder that only ever receives playable content should keep its params untouched throughout.

@@ -3,9 +3,12 @@
  * has a layout but no binding branch. A share control is installed once, when a video holder is
  * created. Each bind then gives the player its list position, the video converted from the row's
  * FeedContent, and a start callback that forwards that content to the constructor's function.
+ * A row whose content gives no video is hidden and takes up no height in the list.
  */
 package com.dalvator.supercoaching.features.main.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,9 +23,18 @@
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
 import com.dalvator.supercoaching.video.VideoShareControl
 import com.dalvator.video.VideoPlayerView
+import java.util.WeakHashMap
 
 class VideoSetAdapter(items: List<MultiItemEntity>,val onTriggerClickStartVideo: (FeedContent)->Unit) : DalvatorQuickAdapter(items) {
 
+
+    /**
+     * The height and vertical margins a row had before it was collapsed.
+     */
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Holds only the rows that are collapsed now; the weak keys let discarded row views go.
+    private val collapsedRows = WeakHashMap<View, RowSpace>()
 
     init {
         addItemType(1000,R.layout.item_home_page_video)
@@ -71,15 +83,43 @@
             onTriggerClickStartVideo(item.content)
         }
 
-        // Content that yields no VideoInfo is not handed to the player; beGone is called on the
-        // row's root view instead.
+        // Content that yields no VideoInfo is not handed to the player; the row is hidden and
+        // collapsed instead.
         if (video!=null){
             video.title = item.content.title
-            helper.itemView.beVisible()
+            showRow(helper.itemView)
             player.setVideoInfo(video,1)
             desc.text = item.content.title
         }else{
-            helper.itemView.beGone()
+            collapseRow(helper.itemView)
         }
     }
+
+    /**
+     * RecyclerView still gives space to a row that is GONE, so its height and vertical margins are
+     * set to zero too. A row that is already collapsed keeps the values saved the first time.
+     */
+    private fun collapseRow(row: View) {
+        row.beGone()
+        if (collapsedRows.containsKey(row)) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[row] = RowSpace(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /**
+     * Shows the row and, if a recycled view was collapsed earlier, gives it back its own space.
+     */
+    private fun showRow(row: View) {
+        row.beVisible()
+        val space = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        row.layoutParams = params
+    }
 }
